Page durations are wrong whenever an activity hosts fragments. Every resume or page start, from an activity or from a fragment, overwrites one shared start time. So when a fragment starts inside an activity, the activity's later pause reports only the time since that fragment started, not how long the activity was shown. The same happens when one fragment starts while another is still showing. Each activity or fragment instance should report the time since its own resume or page start. Otherwise the source page length sent with the next page message understates how long pages were actually viewed.

Today onResume and onPageStart both assign System.currentTimeMillis() to the single static onResumeTime. onPause and onPageEnd both compute (System.currentTimeMillis()-onResumeTime)/1000 and store it as the source page length. The doc comment on onPageEnd already says the duration runs from whichever resume or page start came last, whether it belonged to an activity or a fragment. That is the defect. The base activity calls onResume and onPause from its own lifecycle, and the base fragments call onPageStart and onPageEnd from theirs. So an activity with a fragment inside it produces interleaved calls that all fight over one timestamp.

Take activity A resuming at t=0, its fragment F starting at t=2000, and the user leaving at t=30000. With the present lines, A's onPause computes (30000-2000)/1000 = 28 and F's onPageEnd also computes 28. A was on screen for 30 seconds, but the 2 seconds before F started are lost from A's length. With a pager that starts several fragments, the activity's length shrinks each time a tab becomes visible.

The cause is that the start time is not tied to the page that started. I want each activity or fragment to remember its own start and read that start back when it pauses or ends. There are two obvious keys. The first is the simple class name, which the file already uses for the config lookup. The second is the instance itself. The class name breaks when two instances of the same fragment class live in one pager, because the second start would overwrite the first. So I key by instance. A plain HashMap would keep a reference to every activity whose pause never arrived, for example after an exception inside onPause's try. A WeakHashMap from java.util avoids that. Activity and Fragment use identity equality, so weak keys behave as identity keys here. The only new import is WeakHashMap.

I add two small private helpers next to the field. markPageStart records the current time for the page and still updates onResumeTime. pageLengthMillis removes the page's recorded start and returns the elapsed milliseconds. When a page pauses or ends without a recorded start, it falls back to onResumeTime, which is exactly today's behaviour. I keep onResumeTime, because it is package-visible and may be read elsewhere in the package, and because it is the natural fallback. Its doc comment changes to describe that role. Removing the entry on pause means a repeated pause without a new resume also falls back rather than reusing a stale start.

onResume and onPageStart call markPageStart before the lookup, just as the current assignment sits before it. The timer therefore still restarts even if the lookup or send fails. onPause and onPageEnd compute the length once into a local and use it for both the truncated seconds and the log line. Both the stored value and the log are then taken from the same moment, as nearly happens now. The truncation stays (int)(millis/1000), so 59999 ms still gives 59. The log text keeps its className+"==onPause==" and "==onPageEnd==" prefixes with the millisecond value after them. I also fix the onPageStart and onPageEnd doc comments, which currently claim the start time is shared with activities.

In the example above the new lines give A a length of (30000-0)/1000 = 30 and F a length of 28. A second case: if F ends at t=10000 while A keeps showing, and A pauses at t=30000, the old code reports 8 for F and 28 for A, and the new code reports 8 and 30. A pause for a page that never started, with onResumeTime last set at t=5000 and the pause at t=9000, gives 4 in both versions.

What does not change: the page message is still sent only on resume or start, and the source fields written on pause are still the last ones written before the next page message. Which page ends up named as the source when an activity and its fragment pause back to back is a separate ordering matter that this work leaves alone. A test should drive resume of an activity, start of a fragment, end of the fragment, and pause of the activity with controlled times. It should assert that each source length reflects its own start. It should also cover two instances of one fragment class started at different times, and a pause without a start falling back to the last recorded start.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatisticsUtils {
     private static  String TAG = "StatisticsUtils";
@@ -49,10 +50,30 @@
      */
     static StatisticsBean eventStatisticsBean;
     /**
-     * Millisecond start time shared by activities and fragments. Each resume or page start
-     * replaces it, and the matching pause or end subtracts it.
+     * Millisecond time of the most recent resume or page start of any page. A pause or end only
+     * falls back to it when no start was recorded for that page instance.
      */
     static long onResumeTime;
+    /**
+     * Millisecond start time per activity or fragment instance, so a fragment starting inside an
+     * activity no longer shortens the activity's duration. Weak keys let pages whose pause never
+     * arrives be collected.
+     */
+    static Map<Object, Long> pageStartTimes = new WeakHashMap<>();
+
+    private static void markPageStart(Object page) {
+        long now = System.currentTimeMillis();
+        onResumeTime = now;
+        if(page != null){
+            pageStartTimes.put(page, now);
+        }
+    }
+
+    private static long pageLengthMillis(Object page) {
+        Long start = page != null ? pageStartTimes.remove(page) : null;
+        long begin = start != null ? start : onResumeTime;
+        return System.currentTimeMillis() - begin;
+    }
 
     /**
      * Lazily creates the page bean, forces its type to PAGE and refreshes the user token on every
@@ -151,8 +172,9 @@
      */
     public static void onResume(Context activity) {
         try {
-            // Set before the lookup, so the timer restarts even if the lookup or the send fails.
-            onResumeTime = System.currentTimeMillis();
+            // Set before the lookup, so this page's timer restarts even if the lookup or the send
+            // fails.
+            markPageStart(activity);
             String className = activity.getClass().getSimpleName();
             OperationConfigParams params = getOperationConfigParams(className);
 
@@ -194,10 +216,11 @@
                 eventBean.setSourcePageCode(ButtonEventEnum.其他页面.getCode());
             }
             eventBean.setSourcePageUrl(className);
-            // Whole seconds since the last resume or page start, truncated toward zero: 59999 ms
-            // gives 59.
-            eventBean.setSourcePageLengthTime((int) ((System.currentTimeMillis()-onResumeTime)/1000));
-            LogUtils.e(TAG,className+"==onPause=="+(System.currentTimeMillis()-onResumeTime));
+            // Whole seconds since this activity's own resume, truncated toward zero: 59999 ms
+            // gives 59. A fragment starting in between does not shorten it.
+            long lengthMillis = pageLengthMillis(activity);
+            eventBean.setSourcePageLengthTime((int) (lengthMillis/1000));
+            LogUtils.e(TAG,className+"==onPause=="+lengthMillis);
         }catch (Exception e){
             LogUtils.e(TAG,"==Exception=onPause="+e);
         }
@@ -206,11 +229,11 @@
 
     /**
      * Fragment counterpart of onResume. It keys the lookup by the fragment's simple class name and
-     * shares the start time and page bean with activities.
+     * shares the page bean with activities, but times each fragment instance on its own.
      */
     public static void onPageStart(Fragment fragment) {
         try {
-            onResumeTime = System.currentTimeMillis();
+            markPageStart(fragment);
             String className = fragment.getClass().getSimpleName();
             OperationConfigParams params = getOperationConfigParams(className);
 
@@ -233,8 +256,8 @@
     }
 
     /**
-     * Fragment counterpart of onPause. The duration runs from whichever resume or page start came
-     * last, whether it belonged to an activity or a fragment.
+     * Fragment counterpart of onPause. The duration runs from this fragment instance's own page
+     * start, or from the most recent resume or page start when none was recorded for it.
      */
     public static void onPageEnd(Fragment fragment) {
         try {
@@ -249,8 +272,9 @@
                 eventBean.setSourcePageCode(ButtonEventEnum.其他页面.getCode());
             }
             eventBean.setSourcePageUrl(className);
-            eventBean.setSourcePageLengthTime((int) ((System.currentTimeMillis()-onResumeTime)/1000));
-            LogUtils.e(TAG,className+"==onPageEnd=="+(System.currentTimeMillis()-onResumeTime));
+            long lengthMillis = pageLengthMillis(fragment);
+            eventBean.setSourcePageLengthTime((int) (lengthMillis/1000));
+            LogUtils.e(TAG,className+"==onPageEnd=="+lengthMillis);
         }catch (Exception e){
             LogUtils.e(TAG,"==Exception=onPageEnd="+e);
         }
